The helpers in the home screen tests repeat work that cannot change the outcome. Looking for a lesson taps and settles every day before the one that holds it. The conditions polled while waiting rebuild whole lists on each check, even when the first row or first difference already decides the answer. Make the day search and the waits do only the work they need, so the suite spends its time on the screen under test. Every existing check must stay. Also verify that each day with lessons lists exactly its own lessons when tapped.

The expensive part here is the loop in findLesson. It walks the seven days in order, calls tapDay for each and looks for a matching row afterwards. Every tap goes through a click and a Studio.waitUntil, so the cost grows with the position of the wanted lesson in the week, not with anything a test wants to know.

The day data already answers the question before any tap. Each entry in mDayAdapter.dataList carries its course list, and the entries there are probably the same LessonInfo type that the rows expose, since the match on rows and the polls on the day list read the same schedule_id. So I ask the day's course list first and move on when nothing in it satisfies the predicate. Say the only match sits at index 4: today days 0, 1, 2, 3 and 4 are all tapped, five clicks and five waits; with the check in front only day 4 is tapped. A match at index 0 costs one tap either way.

I keep the loop and the row lookup instead of jumping to one precomputed index. If the data says a day matches but no laid-out row does, the search still goes on to the next day as it does now. Reading the data inside the loop also means each day is judged on the adapter's current content, not on a snapshot taken before an earlier tap.

The second cost is in the polled conditions, which Studio.waitUntil probably evaluates many times. In choose, each evaluation maps both the adapter's days and the fetched week into nested lists of ids before comparing them. For two weeks of seven days that is sixteen fresh lists per check, and half of them describe a week that never changes during the wait. I build the expected ids once, before the click, and compare in place: the sizes first, then day by day, stopping at the first difference. If the old venue's first lesson is "A" and the new one's is "B", the present condition still collects every id on both sides, while the new one is false after that single pair. The meaning stays that of list equality, same days, same lessons, same order, and an empty day still equals an empty day.

The loaded condition has the same flaw on a smaller scale. It only needs to know whether one LessonHolder is laid out, yet it goes through lessons(), which collects a holder for every child and then filters them into another list. A lazy sequence of holders lets it stop at the first hit, and rows simply becomes that sequence turned into a list, so whoever needs a list keeps getting one. With three lesson rows, loaded now touches one holder instead of three; with no children it is still false.

The wait after a booking flattens all the week's courses into one list before looking for the booked lesson. Nested any calls ask the same question, whether some day holds that id and is no longer notOrdered, and can stop at the day that answers it. I leave it searching the whole week, because narrowing it to the tapped day would change what the test waits for.

Caching holders or day lists between polls would be the other route, but the screen changes while these waits run, so a cached value could keep a poll false forever or make it true too early. Reading live state and stopping early carries no such risk. Only the expected ids are held, and those come from a response already in hand.

The shortcut in findLesson rests on one premise: a day's data describes the rows its tap shows. The tapping test pins that for its target day alone, so I extend it to every day that has lessons, comparing ids in order after each tap. It reuses the screen already started there, so it adds taps but no further start. Days without lessons are left out, because what the list keeps laid out for them is a separate question and findLesson no longer taps them anyway.

@@ -39,13 +39,20 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().homeFragment!!
     }
 
-    private fun HomeFragment.loaded() = mDayAdapter.itemCount == 7 && lessons().isNotEmpty()
+    private fun HomeFragment.loaded() =
+        mDayAdapter.itemCount == 7 && holders(R.id.lessonListRCV).any { it is HomeFragment.LessonHolder }
 
     private fun <V : View> HomeFragment.find(id: Int): V = requireView().findViewById(id)
 
     private fun HomeFragment.text(id: Int) = find<TextView>(id).text.toString()
 
-    private fun HomeFragment.rows(id: Int) = find<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
+    /** The laid out holders of a list, looked up one by one so that a polled condition can stop early. */
+    private fun HomeFragment.holders(id: Int): Sequence<RecyclerView.ViewHolder> {
+        val list = find<RecyclerView>(id)
+        return (0 until list.childCount).asSequence().map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    private fun HomeFragment.rows(id: Int) = holders(id).toList()
 
     private fun HomeFragment.days() = rows(R.id.dayOfWeekRCV).map { it as HomeFragment.DayHolder }
 
@@ -58,9 +65,11 @@
         Studio.waitUntil { true }
     }
 
-    /** Taps through the days until a lesson row matches; returns the day and the row. */
+    /** Taps the days whose data holds a match until a lesson row matches; returns the day and the row. */
     private fun HomeFragment.findLesson(match: (LessonInfo) -> Boolean): Pair<Int, HomeFragment.LessonHolder> {
         for (day in 0 until 7) {
+            // a tap has to settle the whole screen, so skip the days that cannot match
+            if (mDayAdapter.dataList[day].course.none(match)) continue
             tapDay(day)
             lessons().firstOrNull { match(it.data!!) }?.let { return day to it }
         }
@@ -73,10 +82,20 @@
         return rows(R.id.venueListRCV).map { it as HomeFragment.VenueHolder }
     }
 
+    /** Whether the days hold exactly these lesson ids, in order; polled, so it stops at the first difference. */
+    private fun HomeFragment.hasWeek(ids: List<List<String>>): Boolean {
+        val days = mDayAdapter.dataList
+        return days.size == ids.size && ids.indices.all { day ->
+            val course = days[day].course
+            course.size == ids[day].size && ids[day].indices.all { course[it].schedule_id == ids[day][it] }
+        }
+    }
+
     private fun HomeFragment.choose(venue: HomeFragment.VenueHolder) {
         val week = venue.data!!.let { LessonClient.INSTANCE.getVenueLessonList(it.brandId, it.venueId) }.await().data.course_schedule
+        val ids = week.map { it.course.map { c -> c.schedule_id } }
         venue.textView.performClick()
-        Studio.waitUntil { mDayAdapter.dataList.map { it.course.map { c -> c.schedule_id } } == week.map { it.course.map { c -> c.schedule_id } } && loaded() }
+        Studio.waitUntil { hasWeek(ids) && loaded() }
     }
 
     private fun bookings(brand: String, venue: String) =
@@ -140,6 +159,14 @@
         assertEquals(listOf(target), days.indices.filter { days[it].data!!.isChecked })
         assertEquals(days[target].data!!.course.map { it.schedule_id }, home.lessons().map { it.data!!.schedule_id })
         assertEquals(days[target].data!!.count, home.lessons().size)
+
+        // findLesson picks the days to tap by their data, so the rows must follow it on every day
+        for (day in days.indices) {
+            val course = home.mDayAdapter.dataList[day].course.map { it.schedule_id }
+            if (course.isEmpty()) continue
+            home.tapDay(day)
+            assertEquals(course, home.lessons().map { it.data!!.schedule_id })
+        }
     }
 
     @Test
@@ -151,7 +178,9 @@
         assertTrue(row.order().isEnabled)
         row.order().performClick()
         Studio.waitUntil { Studio.latestToast() == "预约成功" }
-        Studio.waitUntil { home.mDayAdapter.dataList.flatMap { it.course }.any { it.schedule_id == lesson && !it.notOrdered } }
+        Studio.waitUntil {
+            home.mDayAdapter.dataList.any { d -> d.course.any { it.schedule_id == lesson && !it.notOrdered } }
+        }
         home.tapDay(day)
         val booked = home.lessons().first { it.data!!.schedule_id == lesson }.order()
         assertEquals("已约", booked.text)
